Customers can see their past orders but cannot repeat one. The order screen already loads and sorts the restaurant menu, yet nothing maps a fetched order back onto that menu. The only mapping today builds detached display copies of the dishes and addons, which the basket cannot use.

We want a way to put a past order's dishes, quantities and addon choices back onto the current menu, ready to order again. A dish, or any addon, that is no longer on the menu must never be swapped for a different combination. The caller must learn how many lines could not be repeated, so it can tell the customer.

The existing conversion of a fetched order, getOldOrderModel, walks newOder.getCategories() and each category's getItems(). For every line it creates a fresh MenuItemBean, and for every addon a fresh MenuAddonItem through addonBean.newItemInstance. It then calls mMenuItem.addItemWithAddon(newItem.getQty(), addons) on that new bean. The result suits display in the orders list. Nothing in it is tied to the restaurant menu the customer orders from. The orders screen probably loads the menu for reordering, since it passes the loaded categories through reformatMenu and hands them to setRestaurantMenu. However, nothing in this class links a past order's lines to the beans in that menu.

What I want is a helper that takes the fetched Order and the reformatted restaurant menu, finds the live menu item for each order line, and records the line's quantity on it with the live addon items. Going from the Order model, not from the OrderBean that getOldOrderModel produces, keeps the ids at hand: Item.getId() and Addon.getId() are the same ids that getOrderedItems sends when an order is created. In getOrderedItems, item.setId takes menuItem.getRestaurantMenuItemId(), and orderedAddon.setId takes addon.getRestaurantMenuAddonItemId(). Matching those pairs back is the natural inverse of what the file already does when it builds the request.

I thought about reusing getOldOrderModel's output and copying quantities from it. Its beans are built from the order's own titles and prices, so they would carry stale prices and addon objects that do not belong to the menu. The basket and the price calculation in getOrderedItems work on the menu's beans through getPriceWithAddonWithoutDiscountCents and getOrderedAddonsSet. Only the menu's own MenuAddonItem instances can be expected to line up with the ordered addon sets there, so the new code hands addItemWithAddon those instances and never newItemInstance copies.

The new public method is repeatOrder(Order, ArrayList<MenuCategoryBean>), and it returns an int. For each past line it looks for the dish across all menu categories, not only the one with the same id. I match by dish id alone because a dish that moved to another category is still the same dish. The first category holding the dish wins. That category is remembered, because reformatMenu shows that addons live in two places: the category's getMenuAddonBeans() and the item's own getAddons(). An addon is looked up first in the item's groups, then in the category's, in each group's getMenuAddonItems().

The rule for partial matches matters most. If a dish is gone, the line is skipped. If the dish exists but one of the line's addons is gone, I skip the whole line instead of ordering the dish with fewer addons. Silently dropping a paid extra, or a choice such as a size, would give the customer something other than what they ordered before. findAddonItems therefore returns null as soon as one addon is missing, and an empty list when the past line had no addons. getOldOrderModel already guards newItem.getAddons() against null, so I apply the same guard and treat a null list as no addons. That empty-list case matters because addItemWithAddon must still be called for plain dishes, just as the existing comment in getOldOrderModel points out for its own beans.

Each skipped line adds one to the returned count, so a caller can show a message such as "2 items are no longer available" without this class knowing about texts or views. Returning a count keeps the helper free of Android UI calls, in line with the rest of this utility, which only touches Context to read profile values.

Comparing ids needs care. I do not know the exact declared types of these getters. They might be int in one class and Integer or long in another, which the existing setter calls would all accept. Plain == would compare references if both are boxed, and Integer.equals(Long) is false even for equal values. So sameId takes two Objects and compares their String.valueOf text after checking for null. An int 12 and a long 12 both give "12" and match. A null id on either side never matches, so that line counts as skipped and nothing throws.

Here is an example. A past order has one line with id 12, quantity 2 and one addon with id 7. The current menu has a dish whose getRestaurantMenuItemId() is 12, and its item-level addon group contains an item whose getRestaurantMenuAddonItemId() is 7. Today, nothing can put this order back on the menu. With the new method, that menu item receives addItemWithAddon(2, [the menu's addon 7]) and the method returns 0. If the restaurant has since removed addon 7 from both the item's groups and the category's groups, the dish gets nothing and the method returns 1. The same happens if dish 12 is gone entirely.

A second example is a line for dish 30 with quantity 1 and no addons, where getAddons() is null. findAddonItems returns an empty list, and addItemWithAddon(1, []) is called on the menu's dish 30. Neither example reads prices from the order, because repeating an order should charge today's menu prices, which the menu beans already hold.

What addItemWithAddon does with a combination already present on the menu item still has to be checked. Probably it adds to or sets the quantity for that addon set. Repeating an order twice in a row could then either double the quantities or leave them as they are. The caller will probably want to clear the basket first, and orderWasCreatedClearData's setZeroQuantityInMenu hints that quantities live on these menu beans. Whether the application's ordered menu and ordered ids are derived from the menu quantities or must be refreshed by the caller is also something to confirm at the call site. This helper deliberately only touches the menu list it is given.

Nothing else changes. getOldOrderModel, reformatMenu and the order-building code keep their signatures and results, so the adapter and fragments that call them today are unaffected. The new code loops over pastOrder.getCategories() and getItems() without null checks, exactly as getOldOrderModel already does. That keeps both conversions consistent in what they expect from a fetched order.

A test should build a small menu of two categories. One dish should have an item-level addon group, and another should rely on a category-level group. It should then cover four cases: a full match returns 0 and records the quantity with the menu's own addon instances; a missing addon skips only that line; a missing dish skips only that line; and a line without addons is still recorded. A further case should cover an order id held as a different numeric type than the menu id, to pin down the text comparison in sameId. The returned count should equal the number of lines left out.

@@ -253,6 +253,49 @@
     }
 
     /**
+     * Puts the dishes of a past order back onto a restaurant menu, normally the list returned by
+     * reformatMenu. Each order line is matched to a menu item by restaurant menu item id, and each of
+     * its addons to an addon item of that menu item or of the menu item's category by restaurant
+     * menu addon item id. A matched line is added to the menu item with its quantity and the menu's
+     * own addon items. A line whose dish, or any one of whose addons, is no longer on the menu is
+     * skipped whole, so a different combination is never ordered in its place.
+     *
+     * @return the number of order lines that could not be repeated
+     */
+    public static int repeatOrder(Order pastOrder, ArrayList<MenuCategoryBean> restaurantMenu) {
+        int skippedLines = 0;
+
+        for (Category pastCategory : pastOrder.getCategories()) {
+            for (Item pastItem : pastCategory.getItems()) {
+
+                MenuCategoryBean menuCategory = null;
+                MenuItemBean menuItem = null;
+                for (MenuCategoryBean category : restaurantMenu) {
+                    menuItem = findMenuItem(category, pastItem);
+                    if (menuItem != null) {
+                        menuCategory = category;
+                        break;
+                    }
+                }
+
+                List<MenuAddonBean.MenuAddonItem> addons = null;
+                if (menuItem != null)
+                    addons = findAddonItems(menuCategory, menuItem, pastItem);
+
+                // Nothing is added for this line unless the dish and all of its addons were found.
+                if (addons == null) {
+                    skippedLines++;
+                    continue;
+                }
+
+                menuItem.addItemWithAddon(pastItem.getQty(), addons);
+            }
+        }
+
+        return skippedLines;
+    }
+
+    /**
      * Sorts in place and returns the same list. For each category, its addon items and its menu
      * items' addon items are sorted. Price position is set to 0 when the addon is price level one
      * and to -1 otherwise. The categories themselves are sorted last.
@@ -311,4 +354,63 @@
 
         return menuCategoryBeanArrayList;
     }
+
+    /**
+     * Returns the menu item of the category with the same restaurant menu item id as the order
+     * line, or null.
+     */
+    private static MenuItemBean findMenuItem(MenuCategoryBean category, Item pastItem) {
+        for (MenuItemBean menuItem : category.getMenuItems()) {
+            if (sameId(menuItem.getRestaurantMenuItemId(), pastItem.getId()))
+                return menuItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the menu's addon items for the order line's addons, looking first in the menu item's
+     * own addon groups and then in its category's, or null if any addon is missing. A line without
+     * addons gives an empty list.
+     */
+    private static List<MenuAddonBean.MenuAddonItem> findAddonItems(MenuCategoryBean category, MenuItemBean menuItem,
+                                                                    Item pastItem) {
+        List<MenuAddonBean.MenuAddonItem> addons = new ArrayList<>();
+        if (pastItem.getAddons() == null)
+            return addons;
+
+        for (Addon pastAddon : pastItem.getAddons()) {
+            MenuAddonBean.MenuAddonItem addon = null;
+            for (MenuAddonBean addonGroup : menuItem.getAddons()) {
+                addon = findAddonItem(addonGroup, pastAddon);
+                if (addon != null)
+                    break;
+            }
+            if (addon == null) {
+                for (MenuAddonBean addonGroup : category.getMenuAddonBeans()) {
+                    addon = findAddonItem(addonGroup, pastAddon);
+                    if (addon != null)
+                        break;
+                }
+            }
+            if (addon == null)
+                return null;
+            addons.add(addon);
+        }
+        return addons;
+    }
+
+    private static MenuAddonBean.MenuAddonItem findAddonItem(MenuAddonBean addonGroup, Addon pastAddon) {
+        for (MenuAddonBean.MenuAddonItem addon : addonGroup.getMenuAddonItems()) {
+            if (sameId(addon.getRestaurantMenuAddonItemId(), pastAddon.getId()))
+                return addon;
+        }
+        return null;
+    }
+
+    /**
+     * Ids are compared by their decimal text, so an int id and a long id with the same value match.
+     */
+    private static boolean sameId(Object menuId, Object orderId) {
+        return menuId != null && orderId != null && String.valueOf(menuId).equals(String.valueOf(orderId));
+    }
 }
